Asking for a permission group never really works. Checking a group already counts the storage group as granted when both of its storage permissions are, but a request for that group hands the group name itself to the system. A group name is not a permission the system can grant, so the caller is probably told "denied" no matter what the user would choose. Even when one of the two is already granted, the whole group is asked for again. A request for a group should ask only for the member permissions still missing. It should be answered under the name the caller used: granted once all members are granted, denied at the first refused member.

Today `hasPermission` has a special case for `Manifest.permission_group.STORAGE`. It returns true only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted. So checking works for the group. Requesting does not. `addPending` filters the caller's names through `hasPermission`, and any name that fails goes into `missing` exactly as given. When the group is not fully granted, the array passed to `ActivityCompat.requestPermissions` or `fragment.requestPermissions` therefore contains the group name.

The system grants only individual permissions declared in the manifest. A group name is not one of them, so the result for it most likely comes back refused, and the user probably never sees a dialog at all. Then `notifyPermissionsChange` finds the group name in `request.waiting`, sees a non-granted result, and queues `onDenied` for the group. The check side and the request side of the class disagree about what a group is.

Here is a concrete case under the present lines. A caller asks for `[STORAGE]` while neither storage permission is granted. `missing` is `[STORAGE]`, the system is asked for `STORAGE`, and the answer is almost certainly `onDenied(STORAGE)`.

A second case is worse. `READ_EXTERNAL_STORAGE` is already granted and only `WRITE_EXTERNAL_STORAGE` is missing. The group is still sent as a whole, and the one permission that could actually be asked for is never asked for.

The fix belongs where the class already knows what a group means. I will move the knowledge of group members out of the single `if` in `hasPermission` and into a static table, `GROUP_MEMBERS`, keyed by group name. For now it holds only the storage group, with the same two members as today. `hasPermission` then treats any name in the table as granted when every member is granted. For the storage group this gives exactly the result the current code gives, and other groups can be added later in one place.

On the request side, each name the caller gives is expanded into the permissions that are still missing for it. A plain permission expands to itself when it is not granted. A group expands to its members that are not granted. The system is asked only for these expanded names, so a group name never reaches it. Since one permission can appear both alone and inside a requested group, the list sent to the system is de-duplicated as it is built. The existing rule that duplicate caller names are dropped (A, A, B yields A, B) still holds, because the caller's names are keyed in a map.

The pending entry now has to remember two levels. One level is the names the caller gave, since those are what `onDenied` must report. The other is, for each of those names, the system permissions still awaited. I will change `PendingRequest.waiting` from a list to a `LinkedHashMap` from the caller's name to the list of awaited members. The map keeps insertion order, so when two waiting names are hit by the same refusal, the one the caller listed first is reported. Because the class is private and only this file builds it, the change stays internal.

An alternative would be to keep the flat list and translate group names back after the fact, by checking `hasPermission` again at result time. That would need a `Context` in the result path. `notifyPermissionsChange` does receive an `Activity`, but it can be null for a fragment that has lost its host. It would also re-read state the system has just reported. Recording the expansion when the request is made avoids both problems, and it keeps the name matching purely on the strings the system returns, which is how this class already tells results apart under its single `REQUEST_CODE`.

In `notifyPermissionsChange`, the walk over results stays bounded by both `permissions.length` and `grantResults.length`. For each result, I look at every caller name whose member list contains the returned permission. A granted result removes the permission from that member list, and an emptied list removes the caller's name from the map. A refused result marks the request denied under the caller's name and stops the walk for that request.

After the walk, a denied request is removed and queues `onDenied` with the caller's name. Otherwise, a request whose map is empty is removed and queues `onGranted`. The old `mPending.contains(request)` test only existed to skip entries already removed for denial. An explicit `denied` flag now does that job without a linear search, and the flag is also what stops the loop. I keep the flag separate from the name, because a caller may still pass a null name, which would otherwise be confused with "not denied". Answers are still collected under the lock and run afterwards, in the order entries were added.

Here are the same inputs under the new lines. Asking for `[STORAGE]` with nothing granted sends `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`. Results granted, granted empty the group's member list and queue `onGranted`. Results granted, denied queue `onDenied(STORAGE)`, the name the caller used. With read already granted, only `[WRITE_EXTERNAL_STORAGE]` is sent, and granting it answers `onGranted`.

A mixed request of `[READ_EXTERNAL_STORAGE, STORAGE]` with nothing granted sends `[READ, WRITE]` once each. A granted READ removes the READ entry and shrinks STORAGE to `[WRITE]`. A granted WRITE then empties the map.

Some behaviour deliberately stays as it is. Null or empty input, or everything already granted, still calls `onGranted` before the request method returns. A result set that touches no waiting name changes nothing, so a repeated result stays harmless. A null name still goes through `hasPermission`, which returns false for it, so it is passed on as before; I am not adding a guard there. Below API 23 every check still passes, so nothing is ever pending there.

The one visible difference for callers is the intended one. A group request now reaches the system as real permissions, and its answer arrives under the group name. The comments that describe `missing`, the waiting list, the class contract and the file's overview need updating to say this.

A test should pin down several things. A group request sends only the missing members, and never the group name. A permission requested both alone and through a group is sent once. The group is answered `onGranted` only after its last member is granted. A refusal of any member reports the group name once, and later results for that request are ignored. The plain-permission example from the existing comment still gives `onDenied(B)` for waiting A, B with A granted and B refused.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of pending requests, each an action with the permission names still awaited, and
  * synchronizes on that list. A request first filters the asked permissions down to the missing
- * ones in addPending, which answers the action at once when none are missing; otherwise it records
- * them and the activity or fragment asks the system with one fixed request code. When a result
- * comes back, notifyPermissionsChange walks every pending request, since results are matched by
- * name and not by code, and runs the answers outside the lock.
+ * ones in addPending, which answers the action at once when none are missing; a permission group
+ * is expanded there into its member permissions that are not granted yet, since the system grants
+ * only single permissions. Otherwise it records them and the activity or fragment asks the system
+ * with one fixed request code. When a result comes back, notifyPermissionsChange walks every
+ * pending request, since results are matched by name and not by code, counts each result toward
+ * the caller's names that wait for it, and runs the answers outside the lock.
  */
 package com.ss.android.common.app.permission;
 
@@ -20,20 +22,37 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks Android for permissions that are not yet granted and reports the answer to the request's
  * action. Already granted permissions are answered at once; the others wait for the system's
- * result, which the screens pass on through notifyPermissionsChange. An action is answered once:
- * onDenied for the first refused permission, or onGranted when all are granted.
+ * result, which the screens pass on through notifyPermissionsChange. A permission group may be
+ * asked for like a permission; the system is then asked for its members. An action is answered
+ * once: onDenied for the first refused permission, named as the caller gave it (the group when a
+ * member of a requested group is refused), or onGranted when all are granted.
  */
 public class PermissionsManager {
     /**
      * The same code serves every request, so results are told apart only by permission names.
      */
     private static final int REQUEST_CODE = 0x42;
+
+    /**
+     * Group names callers may ask for, with the permissions that stand for them. A group is
+     * granted when all its members are, and the system is asked for the members, never the group.
+     */
+    private static final Map<String, String[]> GROUP_MEMBERS = new HashMap<>();
+
+    static {
+        GROUP_MEMBERS.put(Manifest.permission_group.STORAGE, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
     private static final PermissionsManager sInstance = new PermissionsManager();
     private static DialogBuilderProvider sDialogBuilderProvider;
 
@@ -80,10 +99,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // a group is granted when its permissions are
-        if (Manifest.permission_group.STORAGE.equals(permission)) {
-            return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // a group is granted when all of its permissions are
+        String[] members = GROUP_MEMBERS.get(permission);
+        if (members != null) {
+            for (String member : members) {
+                if (!hasPermission(context, member)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -119,20 +143,34 @@
     }
 
     /**
-     * Null when nothing needs asking: the action has then been answered.
+     * The permissions to ask the system for, never a group name. Null when nothing needs asking:
+     * the action has then been answered.
      */
     private String[] addPending(Context context, String[] permissions, PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
+        // The caller's names that are not granted, each with the permissions still missing for it.
+        Map<String, List<String>> waiting = new LinkedHashMap<>();
+        List<String> asked = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 // Duplicates are dropped: asking for A, A, B with none granted yields [A, B].
-                if (!hasPermission(context, permission) && !missing.contains(permission)) {
-                    missing.add(permission);
+                if (waiting.containsKey(permission)) {
+                    continue;
+                }
+                List<String> missing = missingMembers(context, permission);
+                if (missing.isEmpty()) {
+                    continue;
+                }
+                waiting.put(permission, missing);
+                for (String member : missing) {
+                    // A permission asked for alone and through a group is asked for once.
+                    if (!asked.contains(member)) {
+                        asked.add(member);
+                    }
                 }
             }
         }
         // Null or empty permissions land here too and count as all granted.
-        if (missing.isEmpty()) {
+        if (waiting.isEmpty()) {
             if (action != null) {
                 // Answered on the caller's thread before the request method returns.
                 action.onGranted();
@@ -140,11 +178,32 @@
             return null;
         }
         synchronized (mPending) {
-            // The entry owns this list; notifyPermissionsChange removes names from it as they are
-            // granted.
-            mPending.add(new PendingRequest(action, missing));
-        }
-        return missing.toArray(new String[missing.size()]);
+            // The entry owns this map; notifyPermissionsChange removes permissions from it as they
+            // are granted, and a name once none are left for it.
+            mPending.add(new PendingRequest(action, waiting));
+        }
+        return asked.toArray(new String[asked.size()]);
+    }
+
+    /**
+     * What the system must still grant for one name the caller gave: a group's members that are
+     * not granted yet, or the name itself when it is not granted.
+     */
+    private List<String> missingMembers(Context context, String permission) {
+        List<String> missing = new ArrayList<>();
+        String[] members = GROUP_MEMBERS.get(permission);
+        if (members == null) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+            return missing;
+        }
+        for (String member : members) {
+            if (!hasPermission(context, member) && !missing.contains(member)) {
+                missing.add(member);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -162,34 +221,53 @@
             Iterator<PendingRequest> iterator = mPending.iterator();
             while (iterator.hasNext()) {
                 final PendingRequest request = iterator.next();
-                // Only names this request awaits are looked at, and a shorter grantResults ends
-                // the walk early. Example: waiting [A, B], result A granted and B denied: A is
-                // removed from waiting, then B removes the entry and queues onDenied(B).
-                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                    final String permission = permissions[i];
-                    if (!request.waiting.contains(permission)) {
-                        continue;
+                // Only permissions this request awaits are looked at, and a shorter grantResults
+                // ends the walk early. A result counts toward every name the caller gave that
+                // waits for it, the permission itself or a group holding it. Example: waiting
+                // [A, B], result A granted and B denied: A leaves waiting, then B ends the walk
+                // and queues onDenied(B).
+                boolean denied = false;
+                String deniedName = null;
+                for (int i = 0; i < permissions.length && i < grantResults.length && !denied; i++) {
+                    String permission = permissions[i];
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    Iterator<Map.Entry<String, List<String>>> entries =
+                            request.waiting.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry<String, List<String>> entry = entries.next();
+                        List<String> members = entry.getValue();
+                        if (!members.contains(permission)) {
+                            continue;
+                        }
+                        if (!granted) {
+                            // The first refusal denies the request once, under the name the
+                            // caller gave: a refused member of a requested group names the group.
+                            denied = true;
+                            deniedName = entry.getKey();
+                            break;
+                        }
+                        members.remove(permission);
+                        // A group is granted once the last of its missing members is.
+                        if (members.isEmpty()) {
+                            entries.remove();
+                        }
                     }
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        request.waiting.remove(permission);
-                    } else {
-                        // Removed at the first refusal; the break skips the request's remaining
-                        // names, so it is denied once, for that name.
-                        iterator.remove();
-                        answers.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (request.action != null) {
-                                    request.action.onDenied(permission);
-                                }
+                }
+                // A denied request is answered once and skips the granted check. Example: the
+                // storage group asked with neither member granted, results read and write both
+                // granted: waiting empties and onGranted is queued.
+                if (denied) {
+                    iterator.remove();
+                    final String name = deniedName;
+                    answers.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request.action != null) {
+                                request.action.onDenied(name);
                             }
-                        });
-                        break;
-                    }
-                }
-                // A denied request is already out of the list and is skipped here. Example:
-                // waiting [A], result A granted: the waiting list empties and onGranted is queued.
-                if (request.waiting.isEmpty() && mPending.contains(request)) {
+                        }
+                    });
+                } else if (request.waiting.isEmpty()) {
                     iterator.remove();
                     answers.add(new Runnable() {
                         @Override
@@ -209,13 +287,14 @@
     }
 
     /**
-     * One request: its action, which may be null, and the names not yet granted.
+     * One request: its action, which may be null, and the names not yet granted as the caller
+     * gave them, each with the permissions the system still has to grant for it.
      */
     private static final class PendingRequest {
         final PermissionsResultAction action;
-        final List<String> waiting;
-
-        PendingRequest(PermissionsResultAction action, List<String> waiting) {
+        final Map<String, List<String>> waiting;
+
+        PendingRequest(PermissionsResultAction action, Map<String, List<String>> waiting) {
             this.action = action;
             this.waiting = waiting;
         }
